Every signed-in call in the endpoint interface spells out the header names "Access-Token" and "User-Id" as literals. That is 56 copies across 28 methods. A slip in any one of them, or a new endpoint copied with a typo, still compiles and quietly sends a header the server probably does not read. Nothing else in the program can refer to the names the server expects. The names should be written down once, documented, and used by every authenticated call, so they cannot drift apart. The headers on the wire and every method's signature must stay exactly as they are.

The interface declares each server endpoint as a Retrofit method returning Call<HttpBean>. About half of them act for a signed-in user. Those take a token and a user id and bind them to request headers with @Header("Access-Token") and @Header("User-Id"). The two literals are repeated on every one of them: changUserInfo, changePW, countDiscount, deleteDown, the two downFile calls, getAccountInfo, getDown, getDiscount, getMessage, getOpinionBack, getPayOrder, the three getPromote lists, getUnReadHint, getUserDiscount, getUserInfo, the four haveRead calls, logout, pullOpinion, receiveDiscount, rollback, shareAddCount and withdraw. That makes twenty-eight methods and fifty-six string literals that must all agree with each other and with the server.

The weakness is that Retrofit checks none of these strings against anything. @Header takes whatever text it is given. A method written with "UserId" or "Access_Token" compiles, RetrofitHTTP.retrofitAPI implements it without complaint, and the request goes out carrying a header the backend presumably ignores. The call then fails as if the user were not signed in, and nothing in the declaration points at the cause. Every new authenticated endpoint is added by copying an existing one, so the risk grows with each addition. The names also cannot be referenced from anywhere else. Code that wants to inspect or strip these headers would need a third and fourth copy of the same literals.

What I want is a single definition of each header name, placed where the endpoints are declared and documented as the names the server expects. Every @Header on the signed-in calls should use it. Then the spelling lives in one place. A typo in a new method becomes a compile error, an unknown identifier, instead of a silent protocol mismatch.

Java allows exactly this inside the interface. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it is a compile-time constant, which is what an annotation element like @Header's value requires. So I can write String ACCESS_TOKEN_HEADER = "Access-Token" and String USER_ID_HEADER = "User-Id" at the top of the interface. Every parameter can then read @Header(ACCESS_TOKEN_HEADER) String token and @Header(USER_ID_HEADER) String userID. Inside the interface the constants resolve without qualification. Elsewhere they are reachable as RetrofitAPI.ACCESS_TOKEN_HEADER without any new type or file.

I considered a wider rework that the code itself hints at. Every authenticated method threads the same two arguments, so one could drop them and let an OkHttp interceptor attach the headers. That would change the signature of twenty-eight methods that RetrofitHTTP calls today. It would also move where the token comes from, which is far more than the problem asks for. Retrofit's static @Headers annotation does not fit either, because the values differ per user and per session. Only the names are fixed. Constants for the names are the smallest change that removes the duplication and keeps every call site compiling as it is.

I also thought about factoring out the repeated "/uc" path prefix the same way. Paths are not duplicated verbatim, though; each one is distinct. A shared prefix would touch every endpoint for a gain that has nothing to do with the headers. I leave the paths alone.

The values must stay byte for byte what they are now, because the server reads them. The constants hold exactly "Access-Token" and "User-Id", with the same capitalisation and hyphen as the literals they replace. The doc comment on the constants says they are what the server expects and must not change. That should stop someone from "tidying" them later.

Take a call such as getUserInfo("abc", "42"). Today Retrofit builds a GET to /uc/member/info carrying Access-Token: abc and User-Id: 42. After the change the annotation values are the constants, which the compiler inlines to the same two strings. The request is identical. For withdraw("abc", "42", "10") the form body still carries withdrawAmount=10 and the two headers are unchanged. @FormUrlEncoded and @Field are not touched. The null rule described in the comment on changUserInfo also still holds, because it belongs to Retrofit's @Header handling and not to the name: passing null for the token leaves the Access-Token header out exactly as before.

The calls without headers stay as they are: the WX binding and login calls, codeLogin, pwLogin, register, resetPw, the sms code requests, findNotice, findVersion, getBanner, getGuide, getPayType, getRule, getShareBG, getWXAccessToken, getWithdrawRule and upFile. They never used these names. Their comments, such as the one saying WXBandPhone sends no Access-Token or User-Id header, stay true word for word.

The file's opening comment explains that signed-in calls send the token and user id in the Access-Token and User-Id headers. That is still correct. I extend it to say that the names are declared once as ACCESS_TOKEN_HEADER and USER_ID_HEADER, so a reader who starts at the top knows where to look.

In style, the continuation lines of each method keep their existing alignment. Only the text inside the parentheses changes. Parameter names token and userID, parameter order, return types and paths are all unchanged. The upper-case names with an _HEADER suffix follow the usual Java convention for constants, and the suffix makes clear they are header names and not values.

A caller might notice that the interface now exposes two public string constants. That is purely additive. RetrofitHTTP builds retrofitAPI with Retrofit.Builder().create(RetrofitAPI.class), and Retrofit's proxy only looks at the interface's methods, not its fields. That construction keeps working, and every existing method call compiles against an unchanged signature.

A test should pin the wire format, not the source text. Reflecting over RetrofitAPI's methods and collecting the value of every @Header annotation should yield only "Access-Token" and "User-Id". Each method that takes a token parameter should have both. A request-level test against a mock server could call getUserInfo and withdraw with known arguments and assert the received header names and values. It could also check that a null token omits Access-Token. That guards against anyone later editing the constants or adding an endpoint that bypasses them with a fresh literal.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit calls, each returning a Call<HttpBean> that the
  * retrofitAPI instance in RetrofitHTTP implements. Calls made for a signed-in user send the token
- * and user id in the Access-Token and User-Id headers; the others carry only a body or nothing.
+ * and user id in the Access-Token and User-Id headers, whose names are declared once below as
+ * ACCESS_TOKEN_HEADER and USER_ID_HEADER; the others carry only a body or nothing.
  * Most bodies are RequestBody objects, such as the JSON that RetrofitHTTP.createRequestBody
  * builds, while upFile sends a multipart part and withdraw sends a form field. Each path begins
  * with a slash, so Retrofit resolves it against the host root of the base URL.
@@ -27,6 +28,20 @@
 public interface RetrofitAPI {
 
     /**
+     * Name of the header that carries the signed-in user's token. Every authenticated call below
+     * binds its token parameter to this name, so the spelling is kept in one place; the value is
+     * what the server expects and must not change.
+     */
+    String ACCESS_TOKEN_HEADER = "Access-Token";
+
+    /**
+     * Name of the header that carries the signed-in user's id. It is sent alongside
+     * ACCESS_TOKEN_HEADER on the same calls, and its value must likewise stay as the server
+     * expects it.
+     */
+    String USER_ID_HEADER = "User-Id";
+
+    /**
      * Like the login, register and code-sending calls, this sends no Access-Token or User-Id
      * header.
      */
@@ -43,13 +58,13 @@
      * Header values are sent as given; Retrofit leaves a header out when its argument is null.
      */
     @POST("/uc/member/info/change")
-    Call<HttpBean> changUserInfo(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID,
+    Call<HttpBean> changUserInfo(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID,
                               @Body RequestBody body);
 
     @POST("/uc/member/change/password")
-    Call<HttpBean> changePW(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID,
+    Call<HttpBean> changePW(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID,
                               @Body RequestBody body);
 
     /**
@@ -60,26 +75,26 @@
     Call<HttpBean> codeLogin(@Body RequestBody requestBody);
 
     @POST("/uc/pay/calculate/discount")
-    Call<HttpBean> countDiscount(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> countDiscount(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody requestBody);
 
     @POST("/uc/member/download/record/delete")
-    Call<HttpBean> deleteDown(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> deleteDown(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody requestBody);
 
     /**
      * downFileOne and downFileTwo differ only in their path; both post an authenticated body.
      */
     @POST("/analysisDowload/appFile/downloadFileOne")
-    Call<HttpBean> downFileOne(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> downFileOne(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody requestBody);
 
     @POST("/analysisDowload/appFile/downloadFileTwo")
-    Call<HttpBean> downFileTwo(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> downFileTwo(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody requestBody);
 
     @POST("/uc/notice/page")
@@ -92,8 +107,8 @@
     Call<HttpBean> findVersion();
 
     @GET("/uc/member/account")
-    Call<HttpBean> getAccountInfo(@Header("Access-Token") String token,
-                                  @Header("User-Id") String userID);
+    Call<HttpBean> getAccountInfo(@Header(ACCESS_TOKEN_HEADER) String token,
+                                  @Header(USER_ID_HEADER) String userID);
 
     @GET("/uc/viewpager/page")
     Call<HttpBean> getBanner();
@@ -102,13 +117,13 @@
      * These record lists take their query in a request body rather than in the URL.
      */
     @POST("/uc/member/download/record/page")
-    Call<HttpBean> getDown(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> getDown(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody body);
 
     @GET("/uc/pay/discount/info")
-    Call<HttpBean> getDiscount(@Header("Access-Token") String token,
-                                       @Header("User-Id") String userID);
+    Call<HttpBean> getDiscount(@Header(ACCESS_TOKEN_HEADER) String token,
+                                       @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/banner/all")
     Call<HttpBean> getGuide(@Body RequestBody requestBody);
@@ -124,8 +139,8 @@
     Call<HttpBean> getLogoutCode(@Body RequestBody body);
 
     @POST("/uc/member/message/record/page")
-    Call<HttpBean> getMessage(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID,
+    Call<HttpBean> getMessage(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID,
                               @Body RequestBody body);
 
     /**
@@ -133,12 +148,12 @@
      * the haveRead calls and rollback work the same way.
      */
     @POST("/uc/messageReply/page")
-    Call<HttpBean> getOpinionBack(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID);
+    Call<HttpBean> getOpinionBack(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/pay/order")
-    Call<HttpBean> getPayOrder(@Header("Access-Token") String token,
-                               @Header("User-Id") String userID,
+    Call<HttpBean> getPayOrder(@Header(ACCESS_TOKEN_HEADER) String token,
+                               @Header(USER_ID_HEADER) String userID,
                                @Body RequestBody requestBody);
 
     /**
@@ -148,18 +163,18 @@
     Call<HttpBean> getPayType(@Path("settingType") String settingType);
 
     @POST("/uc/member/promotion/record/page")
-    Call<HttpBean> getPromoteCB(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> getPromoteCB(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody body);
 
     @POST("/uc/member/invitation/page")
-    Call<HttpBean> getPromotePM(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> getPromotePM(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody body);
 
     @POST("/uc/member/withdraw/record/page")
-    Call<HttpBean> getPromoteWD(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID,
+    Call<HttpBean> getPromoteWD(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID,
                                 @Body RequestBody body);
 
     @POST("/uc/sms/code/register")
@@ -178,16 +193,16 @@
     Call<HttpBean> getShareBG();
 
     @POST("/uc/member/message/processing")
-    Call<HttpBean> getUnReadHint(@Header("Access-Token") String token,
-                               @Header("User-Id") String userID);
+    Call<HttpBean> getUnReadHint(@Header(ACCESS_TOKEN_HEADER) String token,
+                               @Header(USER_ID_HEADER) String userID);
 
     @GET("/uc/pay/discount/record")
-    Call<HttpBean> getUserDiscount(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID);
+    Call<HttpBean> getUserDiscount(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID);
 
     @GET("/uc/member/info")
-    Call<HttpBean> getUserInfo(@Header("Access-Token") String token,
-                              @Header("User-Id") String userID);
+    Call<HttpBean> getUserInfo(@Header(ACCESS_TOKEN_HEADER) String token,
+                              @Header(USER_ID_HEADER) String userID);
 
     /**
      * The argument fills the {code} segment between /uc and /auth.
@@ -203,37 +218,37 @@
      * /uc/member/view/.
      */
     @POST("/uc/member/view/promotion")
-    Call<HttpBean> haveReadCashback(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID);
+    Call<HttpBean> haveReadCashback(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/member/view/messagereply")
-    Call<HttpBean> haveReadFeedback(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID);
+    Call<HttpBean> haveReadFeedback(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/member/view/invitation")
-    Call<HttpBean> haveReadInvite(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID);
+    Call<HttpBean> haveReadInvite(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/member/view/withdraw")
-    Call<HttpBean> haveReadWithdraw(@Header("Access-Token") String token,
-                                @Header("User-Id") String userID);
+    Call<HttpBean> haveReadWithdraw(@Header(ACCESS_TOKEN_HEADER) String token,
+                                @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/log/out/user")
-    Call<HttpBean> logout(@Header("Access-Token") String token,
-                          @Header("User-Id") String userID,
+    Call<HttpBean> logout(@Header(ACCESS_TOKEN_HEADER) String token,
+                          @Header(USER_ID_HEADER) String userID,
                           @Body RequestBody body);
 
     @POST("/uc/add/feed")
-    Call<HttpBean> pullOpinion(@Header("Access-Token") String token,
-                               @Header("User-Id") String userID,
+    Call<HttpBean> pullOpinion(@Header(ACCESS_TOKEN_HEADER) String token,
+                               @Header(USER_ID_HEADER) String userID,
                                @Body RequestBody body);
 
     @POST("/uc/password/login")
     Call<HttpBean> pwLogin(@Body RequestBody body);
 
     @GET("/uc/pay/receive/discount")
-    Call<HttpBean> receiveDiscount(@Header("Access-Token") String token,
-                                       @Header("User-Id") String userID);
+    Call<HttpBean> receiveDiscount(@Header(ACCESS_TOKEN_HEADER) String token,
+                                       @Header(USER_ID_HEADER) String userID);
 
     @POST("/uc/register/phone")
     Call<HttpBean> register(@Body RequestBody body);
@@ -242,12 +257,12 @@
     Call<HttpBean> resetPw(@Body RequestBody body);
 
     @POST("/uc/pay/rollback/amount")
-    Call<HttpBean> rollback(@Header("Access-Token") String token,
-                               @Header("User-Id") String userID);
+    Call<HttpBean> rollback(@Header(ACCESS_TOKEN_HEADER) String token,
+                               @Header(USER_ID_HEADER) String userID);
 
     @GET("/uc/pay/share/it")
-    Call<HttpBean> shareAddCount(@Header("Access-Token") String token,
-                               @Header("User-Id") String userID);
+    Call<HttpBean> shareAddCount(@Header(ACCESS_TOKEN_HEADER) String token,
+                               @Header(USER_ID_HEADER) String userID);
 
     @Multipart
     @POST("/uc/common/upload/oss/image")
@@ -255,8 +270,8 @@
 
     @FormUrlEncoded
     @POST("/uc/member/withdraw")
-    Call<HttpBean> withdraw(@Header("Access-Token") String token,
-                            @Header("User-Id") String userID,
+    Call<HttpBean> withdraw(@Header(ACCESS_TOKEN_HEADER) String token,
+                            @Header(USER_ID_HEADER) String userID,
                             @Field("withdrawAmount") String money);
 
 }
